The settings tests drive screens through enter and tick, which are meant to act as a user does, but both can quietly do less than asked. A combo box item that is not in the list is ignored and the old choice stays. A checkbox that is disabled never flips. A disabled or read-only text field still takes the text. The test then goes on against a state it never set up. Such a case can pass by coincidence, or fail later with a confusing register or time-out message. Any step a user could not perform should fail at once, naming the label and value.

The helpers at the bottom of the test class carry most of the weight: every test types through enter and tick and then compares registers. Right now enter looks for a text field after the label. If it finds one, it calls setText and then calls each focus listener by hand. If it finds none, it calls combo(dialog, label).setSelectedItem(value) and returns. tick reads button(dialog, checkBox).isSelected() and calls doClick when the state differs. Neither helper checks that the action took effect, or that a user could have done it.

The combo branch is the clearest weakness. JComboBox.setSelectedItem on a combo box that is not editable leaves the selection alone when the object is none of its items, and it raises no error. Take enter(dialog, "Modulation:", "16-QAM") on the COM-1502 screen, where the item is spelled "16QAM". Today the selection stays at QPSK, Apply writes the old modulation, and the test fails at assertEquals("10", registers(4, 4, 1)) with a register mismatch that says nothing about the spelling. In the wrong-input table the effect is worse. A misspelled "K=5, R=1/7" for "Encoder type:" changes nothing, Apply raises no error, and answer waits the full 5000 ms before failing for a missing dialog. With the change, both calls fail at enter with a message that names the label and the missing item.

The text-field branch has the opposite flaw. setText succeeds on a field that is disabled or not editable, and the hand-called focusLost then runs the screen's own handling. The test therefore types where a user cannot. If a screen greys out a field, for example one tied to a checkbox or a mode, the test would still push a value through it and could pass for the wrong reason. So enter should refuse a field that is not enabled or not editable before it sets any text. I deliberately do not compare the field's text after the focus listeners run. The com0007 test states that the screen may adjust the symbol rate to what the divider allows. Comparing the text would flag the screen's normal behaviour as a failure.

tick has the same gap. AbstractButton.doClick on a disabled box does nothing, because the button model ignores press and arm while it is disabled. No listener runs and no error appears. In com1509, com1503 and com0013 the register checks after a tick would then read an unchanged value. Those checks would probably catch it. But after restoreDefaultAndApply the old and expected states can coincide, and a case could pass without the box ever having been clicked. The new tick refuses a disabled box when a change is needed. It also fails if the box still shows the old state after the click, which covers a listener that reverts it. If the box is already in the wanted state, tick still does nothing and refuses nothing, because a user would not have to click it either.

Both helpers also fail unclearly when the label itself is wrong. In enter, combo(dialog, label) probably returns null when nothing follows the label, and the present code then throws a NullPointerException on the event thread. tick has the same problem with button. I give each case a plain message that names the label.

The failures have to reach the test thread. onEdt probably runs its lambda through invokeAndWait and rethrows what that wraps, but I would rather not depend on that. So each helper records what stopped it in a one-element String array, and asserts assertNull(refused[0], refused[0]) after onEdt returns. The failure then lands in the test method with the message as text. The lambdas already capture label, value and checkBox, and the array is effectively final, so the capture works as before. assertNull is already imported, so no new import is needed.

For the combo box I keep the file's own way of looking up components. tick calls button(dialog, checkBox) each time rather than storing it in a local, and I call combo(dialog, label) the same way. That way I make no assumption about the exact generic type combo returns. To check the selection I compare value with String.valueOf of the selected item. This is the same text that choice(...) is compared against elsewhere, so the items used now ("8 000 000 bits", "16QAM", "4-ASK", "NRZ-M") pass the check exactly as those later assertions already require. An editable combo box accepts any value, and the check passes as it should.

I considered a separate helper that chooses an item on a given JComboBox, to be shared by enter and com0013. com0013 is the one place that bypasses enter: it picks the second "Code Type:" combo with after(..., 1, JComboBox.class) and calls setSelectedItem("Gold code") directly. A shared helper would tie me to combo's return type. So in com0013 I add an assertion right after the selection, that the box now shows "Gold code". If that item were missing, the acquisition-range case below it would run under the old code type, and register 104 would be checked against a configuration the test never reached.

The file's opening comment says a test types through enter and tick. I extend it to say that these fail when the field, box or item is missing or a user could not change it, so a reader knows a failure there points at the step rather than at the module. enter's Javadoc grows to match, and tick gets a short one.

Nothing else changes. The order of actions, the focus-listener loop, the doClick-only-when-different rule and every register expectation stay as they are. A correct test passes exactly as before, and only a step that silently did less than asked now fails. I drop and loosen no check: every new line is an extra assertion.

As for edge cases, the blank values in the wrong-input table ("Code period:" and "Decimation ratio:") still go through setText, because those fields should be editable. If one were not, the new refusal would be right, since a user could not blank it. A value that a listener changes after selection also fails, and that would be a genuine defect worth seeing. The decimal-comma test passes "0,5" into a text field and is unaffected. What the suite should pin down from now on is simple: every enter and tick either changes what a user could change or stops the test with the label in the message.

@@ -1,7 +1,8 @@
 /*
  * Presets a stack of twelve modules through image strings, detects it once, and runs one test per
  * module, plus a test of wrong input and one with a decimal comma. A test types through enter and
- * tick, writes with apply or ok, and compares registers(address, first, count), a hex string with
+ * tick, which fail when the field, box or item is missing or a user could not change it, writes
+ * with apply or ok, and compares registers(address, first, count), a hex string with
  * two digits per register, against expected bytes; a multi-byte value appears low byte first, so
  * 1000 = 0x03E8 reads E803. All tests share the stack, so values one writes stay for later ones.
  * After each test, noExceptionAndCloseDialogs waits until the program is idle, closes dialogs and
@@ -157,6 +158,9 @@
 		// a Gold code's offset (16) keeps the acquisition range beyond the coarse limit (register 106)
 		JComboBox<?> demodCodeType = after(dialog, "Code Type:", 1, JComboBox.class);
 		onEdt(() -> demodCodeType.setSelectedItem("Gold code"));
+		// The selection stays as it was when the list has no such item, and the range below would
+		// then be tested with the old code type.
+		assertEquals("Gold code", String.valueOf(demodCodeType.getSelectedItem()));
 		enter(dialog, "Frequency acquisition range:", "50000");
 		apply(dialog);
 		assertEquals("10000128", registers(3, 104, 4));
@@ -445,14 +449,36 @@
 		return registers(address, 0, Math.min(n, 128)) + (n > 128 ? registers(address, 128, n - 128) : "");
 	}
 
-	/** Types into the field after the label (or chooses the item of the combo box there) and leaves it, as a user does. */
+	/**
+	 * Types into the field after the label (or chooses the item of the combo box there) and leaves
+	 * it, as a user does; fails when there is neither, when a user could not change it, or when the
+	 * combo box has no such item.
+	 */
 	static void enter(Container dialog, String label, String value) throws Exception {
+		// What kept the value out, if anything; asserted once the event thread is done, so the
+		// failure reaches the test rather than staying on that thread.
+		String[] refused = new String[1];
 		onEdt(() -> {
 			JTextField field = field(dialog, label);
 			// No text field after the label means a combo box is there, and its item is chosen
 			// instead.
 			if (field == null) {
-				combo(dialog, label).setSelectedItem(value);
+				if (combo(dialog, label) == null)
+					refused[0] = "No text field or combo box after \"" + label + "\"";
+				else if (!combo(dialog, label).isEnabled())
+					refused[0] = "The combo box after \"" + label + "\" is disabled";
+				else {
+					combo(dialog, label).setSelectedItem(value);
+					// A combo box that is not editable keeps its old selection when the value is
+					// none of its items.
+					if (!value.equals(String.valueOf(combo(dialog, label).getSelectedItem())))
+						refused[0] = "The combo box after \"" + label + "\" has no item \"" + value + "\"";
+				}
+				return;
+			}
+			// setText also works on a field a user cannot type into, so such a field is refused.
+			if (!field.isEnabled() || !field.isEditable()) {
+				refused[0] = "The text field after \"" + label + "\" cannot be typed into";
 				return;
 			}
 			field.setText(value);
@@ -461,15 +487,29 @@
 			for (FocusListener listener : field.getFocusListeners())
 				listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
 		});
-	}
-
+		assertNull(refused[0], refused[0]);
+	}
+
+	/** Clicks the box into the wanted state as a user does; fails when it is missing or cannot be clicked. */
 	static void tick(Container dialog, String checkBox, boolean selected) throws Exception {
+		String[] refused = new String[1];
 		onEdt(() -> {
+			if (button(dialog, checkBox) == null)
+				refused[0] = "No box \"" + checkBox + "\"";
 			// Clicking only when the state differs makes doClick run the box's listeners as a
 			// user's click would.
-			if (button(dialog, checkBox).isSelected() != selected)
-				button(dialog, checkBox).doClick();
+			else if (button(dialog, checkBox).isSelected() != selected) {
+				// doClick does nothing on a disabled box, which a user could not click either.
+				if (!button(dialog, checkBox).isEnabled())
+					refused[0] = "The box \"" + checkBox + "\" is disabled";
+				else {
+					button(dialog, checkBox).doClick();
+					if (button(dialog, checkBox).isSelected() != selected)
+						refused[0] = "The box \"" + checkBox + "\" is still " + (selected ? "unticked" : "ticked");
+				}
+			}
 		});
+		assertNull(refused[0], refused[0]);
 	}
 
 	static void apply(Dialog dialog) throws Exception {
